The home screen never finds out what happens to the token and post requests the model runs. The presenter receives start, completion and error events for both kinds and discards all of them, so a log-out or credit request that fails looks the same as one that works, and no progress can be shown. A home view should be able to opt in to being told when work is in progress, including work already running when its layout is created, and when a request fails, which kind it was and why. Views that do not opt in must behave exactly as now.

The six token and post hooks are where the model tells this presenter how its requests are going, and every one of them has an empty body. A subscribe event, a completion and a throwable all arrive and go nowhere. The comment above them admits as much: a failed log-out or credit request has no visible effect. So the information already reaches this class and is lost in the last step before the screen.

The obvious route would be to add methods to IHomePage.PresenterToView and call them from the hooks. I don't want to start there, because every class implementing that interface would stop compiling until it gained the new methods, and the contract lives outside this class. An optional interface declared next to the presenter gives the same result for a view that wants it and asks nothing of a view that does not.

A setter for a listener is the other candidate. The trouble is that the fragment probably holds this object through one of the IHomePage types and not as HomePresenter, so a new public method here might be out of its reach. attachView already receives the view, so checking there whether the view also implements RequestStatusView needs no new call from anybody. The constructor keeps its single argument, so PresenterModule, which builds the presenter with just the model, carries on unchanged.

The view needs two facts: whether something is running, and that something failed. showLoading takes a boolean for the first. showRequestError takes the throwable together with a Request value, TOKEN or POST, because the hooks distinguish those two and a screen may want to word the messages differently. I leave the wording to the view, since a presenter that passes things along has no business choosing user-facing text.

Forwarding each subscribe as true and each completion as false would be shorter, but wrong as soon as the two kinds overlap. Suppose the token hook reports a start, then the post hook reports a start, then the token completes. Plain forwarding would send true, true, false, and the progress indicator would vanish while the post is still running. That overlap is quite likely if the post is launched from the token's result, though the model would have to confirm it.

So the presenter keeps the set of running kinds, and its hooks report loading only when that set goes from empty to non-empty or back. For the same sequence, the token start makes the set non-empty and sends true, the post start sends nothing, the token completion leaves POST in the set and sends nothing, and the post completion empties it and sends false. The view gets exactly one true and one false. Under the present lines it gets no call at all for any of those four events.

A failure is the second example worth following. Take a post that starts and then ends in an IOException. Today onPostSubscribe and onPostError both return without doing anything. With the new code the view receives showLoading(true), then showLoading(false), then showRequestError(POST, exception). I stop the loading state first on purpose, so a view that opens a dialog or a retry prompt is not doing so underneath its own progress indicator.

If an error arrives for a kind that was never reported as started, removing it from the set returns false and no loading change is sent, but the error is still delivered. That seems right: a missing start event is no reason to hide a failure. If a token fails while a post is still running, the error is shown and loading stays on until the post ends.

I considered a counter in place of the set. It would handle two simultaneous posts correctly, whereas the set treats them as one and reports idle when the first of them finishes. But the hooks carry no request identity, and a request that is cancelled after subscribing would probably never report an end, which would leave a counter above zero for as long as the presenter lives. With the set, the next finished request of that kind clears it. An indicator that goes away a little early is the milder fault, so I accept that limit.

There is also the matter of a view that arrives in the middle of a request. The constructor registers with the model before any view exists, and the header comment says so, hence requests can be under way by the time a screen is ready. The set is updated whether or not anyone is listening, so the state is known. I report it from viewCreated and not from attachView, because attachView may well run before the layout is inflated, and a showLoading that touches widgets would then fail.

In viewCreated the report goes after sendList and before getCountries, which keeps the list first, as the comment there promises. It sends the current value even when that is false, so a view that goes through viewCreated again cannot be left with a stale indicator. Events that land between attachView and viewCreated are still passed straight to the view, so an implementer has to tolerate an early call.

Before any view is attached the hooks must stay harmless, as they are with empty bodies. The reference used for status calls is null until a suitable view is attached, and both places that use it check for that. A view that does not implement the interface resets it to null, so a previous view that did is no longer told anything. A failure that occurs while nobody is listening is not kept for later; showing an old error on a new screen would confuse more than it helps.

The set is a plain EnumSet with no locking. That relies on the model delivering its events on the main thread, which is probably so since they are meant to lead to view work, but it should be checked in the model. Two comments also become untrue and need new text: the file header, which says the hooks are empty and that loading and error events stop here, and the one above the hooks, which says they ignore everything.

A test can use a fake model and a fake view implementing both interfaces, and record the calls. I would pin down the overlapping token and post sequence giving a single true and a single false, the failing post giving false before the error with POST and the same throwable, and viewCreated reporting true when a request began before the view was attached. One more case should drive all six hooks with no view and then with a view lacking the optional interface, and expect neither an exception nor a call.

@@ -2,8 +2,9 @@
  * Passes calls between the home fragment and HomeModel, adding no logic of its own: view events go
  * to the model and model results go to the view. The constructor registers itself with the model
  * at once, while the view arrives later through attachView. Any model callback that reaches mView
- * before attachView would throw. The token and post lifecycle hooks have empty bodies, so loading
- * and error events from the model stop here.
+ * before attachView would throw. The one piece of state kept here is which token and post requests
+ * are running: a view that also implements RequestStatusView is told about loading and errors, and
+ * for any other view those events stop here.
  */
 package ir.velvalor.varan.homePage;
 
@@ -11,12 +12,43 @@
 
 import ir.velvalor.varan.models.UserProfileInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter implements IHomePage.ViewToPresenter, IHomePage.ModelToPresenter {
+
+    /**
+     * The kinds of request whose progress the model reports.
+     */
+    public enum Request {
+        TOKEN,
+        POST
+    }
+
+    /**
+     * Optional for the attached view: implement it next to IHomePage.PresenterToView to follow the
+     * model's requests. Calls can arrive as soon as the view is attached.
+     */
+    public interface RequestStatusView {
+
+        /**
+         * Called when the first request starts, when the last running one ends, and with the
+         * current state from viewCreated.
+         */
+        void showLoading(boolean loading);
+
+        /**
+         * Called after the failed request has stopped counting as running.
+         */
+        void showRequestError(Request request, Throwable throwable);
+    }
 
     private IHomePage.PresenterToModel model;
     private IHomePage.PresenterToView mView;
+    // The attached view again, or null if it does not implement RequestStatusView.
+    private RequestStatusView statusView;
+    private final Set<Request> runningRequests = EnumSet.noneOf(Request.class);
 
     public HomePresenter(IHomePage.PresenterToModel model) {
         this.model = model;
@@ -28,6 +60,7 @@
     @Override
     public void attachView(IHomePage.PresenterToView view) {
         mView = view;
+        statusView = view instanceof RequestStatusView ? (RequestStatusView) view : null;
     }
 
     @Override
@@ -35,6 +68,8 @@
         // The list goes first and synchronously, so updateList reaches the view during this call;
         // the country fetch then runs in the background and reports nothing back.
         model.sendList();
+        // A request may have started before this view was ready to show it.
+        reportLoading();
         model.getCountries();
     }
 
@@ -118,32 +153,64 @@
     }
 
     /**
-     * The hooks from here down ignore their events, errors included, so a failed log-out or credit
-     * request has no visible effect.
+     * The hooks from here down reach only a view that implements RequestStatusView. For any other
+     * view a failed log-out or credit request has no visible effect.
      */
     @Override
     public void onTokenGetSubscribe() {
-
+        requestStarted(Request.TOKEN);
     }
 
     @Override
     public void onTokenGetComplete() {
-
+        requestEnded(Request.TOKEN);
     }
 
     @Override
     public void onTokenGetError(Throwable throwable) {
+        requestFailed(Request.TOKEN, throwable);
     }
 
     @Override
     public void onPostSubscribe() {
+        requestStarted(Request.POST);
     }
 
     @Override
     public void onPostComplete() {
+        requestEnded(Request.POST);
     }
 
     @Override
     public void onPostError(Throwable throwable) {
+        requestFailed(Request.POST, throwable);
+    }
+
+    private void requestStarted(Request request) {
+        boolean wasIdle = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (wasIdle) {
+            reportLoading();
+        }
+    }
+
+    private void requestEnded(Request request) {
+        // Token and post requests can overlap, so loading ends only with the last of them.
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            reportLoading();
+        }
+    }
+
+    private void requestFailed(Request request, Throwable throwable) {
+        requestEnded(request);
+        if (statusView != null) {
+            statusView.showRequestError(request, throwable);
+        }
+    }
+
+    private void reportLoading() {
+        if (statusView != null) {
+            statusView.showLoading(!runningRequests.isEmpty());
+        }
     }
 }
